When a config or ad request comes back with anything other than a JSON object, for example a null reply from a failed network call, the reply is dropped. The interstitial then stays "requesting" forever and every later load() is refused. Such replies should count as ordinary failures, so the retry limit and the return to the initial state still apply.

Both network callbacks act only when `obj instanceof JsonObject` and do nothing otherwise. `load()` sets the status to AD_REQUESTING before it calls `requestConfig(true)` or `requestAdInfo()`. Only a handled reply moves the status on again: an ad reply goes through REQUEST_AD_SUCCESS, and a config failure goes through CONFIG_FAILED. A reply that is not a JsonObject therefore leaves the service stuck. A transport error probably arrives as null or as some other object, and in that case no message is ever posted. `load()` then hits its AD_REQUESTING case on every later call and only logs a warning. `handleResponseConfig` already has a branch for a null item that posts CONFIG_FAILED, but `onReceive` never reaches it, because `null instanceof JsonObject` is false.

For the config request, I route the rejected reply into `handleResponseConfig(null)`. That makes the existing null branch live: it posts CONFIG_FAILED, and `onRequestConfigFailed` counts the failure, retries with `isFirst` false, and after the third failure resets to AD_INIT. For the ad request, the counting already lives in `onReceiveError`. That method touches the handler state, so I post a Runnable to `mHandler` that calls it with an empty description. It then runs on the handler's thread, just like the parse path. An empty description matches what `parseAdData` passes when "error_msg" is absent. I do not add a new message code, because a one-off post keeps the change inside the callback.

Example: on the first `load()`, the config call fails and hands back null. Today the status stays AD_REQUESTING and every further `load()` logs "已存在正在请求的广告". With the change, `mTryCount` becomes 1 and the config is requested again. If that happens three times in a row, `resetService()` runs and the status returns to AD_INIT, so a fresh `load()` is accepted. Another example: a refresh while showing gets a null ad reply. `onReceiveError` now retries at once. On the third failure it calls `onFail("")` and goes back to AD_INIT, the same as an error result does today.

A test should feed a null reply to each callback. It should check that the counter advances, that a retry is issued, and that after three failures `isReady()` is false and `load()` starts a new config request. The comment on `requestAdInfo` that says only JsonObject replies are forwarded has to be corrected.

@@ -428,6 +428,10 @@
                     JsonObject adJsonObject = (JsonObject) obj;
                     RmobLogUtils.d("requestConfig onReceive():" + adJsonObject.toString() + " ----------------");
                     handleResponseConfig(adJsonObject);
+                } else {
+                    // Anything but a JsonObject, including a null reply, is a failed config
+                    // request and goes through the retry counter.
+                    handleResponseConfig(null);
                 }
             }
         });
@@ -494,8 +498,8 @@
      */
     public void requestAdInfo() {
 
-        // Only JsonObject replies are forwarded. Parsing and status changes then run on the
-        // handler's thread.
+        // JsonObject replies are forwarded for parsing. Any other reply, including null, counts
+        // as a failed ad request. Both then run on the handler's thread.
         RmobServiceProvider.requestInterstitisalAd(mActivity, mPositionId, new RmobResponse() {
 
             @Override
@@ -505,6 +509,13 @@
                     msg.what = REQUEST_AD_SUCCESS;
                     msg.obj = obj;
                     mHandler.sendMessage(msg);
+                } else {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onReceiveError("");
+                        }
+                    });
                 }
             }
         });
